The daily diagnostic log upload only runs when the context last passed to requestBlackDevice is still alive in the current process. When WorkManager starts the app in a new process, or that context has been collected, the run uploads nothing and still reports success, so logs go missing with no sign of it. The log upload should run every day once requestBlackDevice has been called, whatever happens to that context, including on devices where the device check is already queued. It should keep needing a network connection, and the device check itself must behave as it does now.

RequestWorker does two jobs in one block. Inside contextRef?.get()?.let it calls DeviceUtil.checkDeviceBlack with the stored context and then calls uploadLog(). The contextRef field lives in memory only, and its own comment says that it is null in a new process until requestBlackDevice is called. WorkManager, however, keeps periodic work across process restarts, and running it in a fresh process is a normal case for a daily job.

The upload has no need of that reference. uploadLog() takes no parameter and gets its context from AppUtils.getApp().applicationContext. It sits behind the weak reference only because it shares a block with the check, which does take the context. The run then returns Result.success() in either case, so WorkManager sees a healthy job even when no log file has been looked at.

The smallest remedy is to move the uploadLog() call below the let block. That would cure the null reference, but the upload would still share a run with the check. An exception from checkDeviceBlack would end doWork before the upload starts, and a second request with another tag would upload the same logs twice a day. The two jobs have different needs and only the interval and the network constraint in common, so I prefer to give the upload its own worker and its own queue entry. Handing the check the worker's own application context is another option, but it would change when the check runs, and the check has to stay as it is.

So LogUploadWorker calls uploadLog() and returns success, and RequestWorker keeps only the check, still behind contextRef. I leave the RequestWorker class name and its constructor alone, because WorkManager stores the worker class name with the queued work and creates the worker from it. Devices that already have the periodic request keep running it, now without the upload step.

Callers should not have to learn a second entry point, so requestBlackDevice queues the upload as well. The position of that call matters. The method returns early when getWorkInfosByTag(requestTag) finds any work, which is the usual situation on a device that has run the app before. If I queued the upload next to the existing enqueue call, those devices would lose it from RequestWorker and never get the new job. The call therefore comes right after WorkManager.getInstance and before the tag lookup.

For the upload I use enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP instead of copying the tag lookup. The lookup blocks the calling thread on get(), and a second one would add to that wait. With KEEP, WorkManager decides by name: unfinished work under LOG_UPLOAD_WORK stays untouched with its current period, and otherwise the new request is queued. Repeated calls to requestBlackDevice therefore neither pile up uploads nor restart the 24 hours. I set no tag of my own on the upload request, so the caller's requestTag lookup does not mistake it for a queued check.

Both requests need the same 24 hour period and NetworkType.CONNECTED, so dailyRequest builds that common part and returns the PeriodicWorkRequest.Builder. The check adds requestTag to it before build(), which gives the same interval, constraint and tag as today. The upload builds it directly. This keeps the two schedules from drifting apart by accident.

Take a device where the check is queued under "REQUEST_BLACK_DEVICE" and WorkManager starts a new process for the daily run. At present contextRef is null, the let block is skipped, no logs are uploaded and the result is success. With separate workers, RequestWorker still skips the check and returns success, while LogUploadWorker, once queued, calls uploadLog() in that same process. As a second example, take the first call with that tag after the app is updated. The lookup finds the old request and returns, but the upload has already been queued under LOG_UPLOAD_WORK by then.

Some effects are noticeable. Uploads happen on days when they are silently skipped today, so more log traffic is to be expected. The upload follows its own 24 hour cycle, and its first run can come soon after it is queued, so a device that has just uploaded through the old job may upload once more. The check and the upload can also overlap, whereas today the upload follows the check. They probably share no state, but that still has to be checked in DeviceUtil. A null context still fails at context!! before anything is queued.

A test should first run LogUploadWorker without any earlier requestBlackDevice call and confirm that the log files are requested. It should then call requestBlackDevice twice with one tag and expect one check request and one upload request. The most valuable case starts with work already queued under the tag and confirms that the upload is still added, because that pins the order of the two steps. Finally, RequestWorker with a null contextRef should still return success without calling checkDeviceBlack.

@@ -1,10 +1,10 @@
 /*
- * Schedules a daily background job that needs a network connection and that calls
- * DeviceUtil.checkDeviceBlack and uploads diagnostic log files. requestBlackDevice stores the
- * context in a weak reference that RequestWorker reads later. It does nothing more when any work
- * already carries the given tag, and otherwise enqueues a periodic request with that tag. If the
- * context has been collected by the time the worker runs, neither the check nor the upload
- * happens, but the run still reports success.
+ * Schedules two daily background jobs that need a network connection: RequestWorker calls
+ * DeviceUtil.checkDeviceBlack, and LogUploadWorker uploads diagnostic log files.
+ * requestBlackDevice queues both. It stores the context in a weak reference that RequestWorker
+ * reads later, and it queues no further check when any work already carries the given tag. If the
+ * context has been collected by the time RequestWorker runs, the check does not happen, but the
+ * run still reports success. The log upload does not depend on that reference.
  */
 package com.renvenix.x431pro.utils
 
@@ -12,6 +12,7 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -28,9 +29,10 @@
 
 object WorkManagerUtil {
     const val REQUEST_BLACK_DEVICE = "REQUEST_BLACK_DEVICE"
+    private const val LOG_UPLOAD_WORK = "LOG_UPLOAD_WORK"
     private val TAG = "WorkManagerUtil"
     /**
-     * This reference is the only link from the scheduled worker to a context. Each
+     * This reference is the only link from RequestWorker to the caller's context. Each
      * requestBlackDevice call replaces it, and it is null in a new process until that call is
      * made.
      */
@@ -38,6 +40,8 @@
     fun requestBlackDevice(context: Context?, requestTag: String) {
         contextRef = WeakReference(context)
         val workManager: WorkManager = WorkManager.getInstance(context!!)
+        // Comes before the tag lookup, which returns early when the check is already queued.
+        requestLogUpload(workManager)
         // get() blocks the calling thread until WorkManager returns the work list for the tag.
         workManager.getWorkInfosByTag(requestTag).apply {
             // A periodic request with this tag is already queued
@@ -46,33 +50,56 @@
                 return
             }
         }
+        val request = dailyRequest(RequestWorker::class.java)
+            .addTag(requestTag)
+            .build()
+        workManager.enqueue(request)
+    }
+
+    /**
+     * Queues the daily log upload. An upload that is already queued keeps its current period.
+     */
+    private fun requestLogUpload(workManager: WorkManager) {
+        workManager.enqueueUniquePeriodicWork(
+            LOG_UPLOAD_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            dailyRequest(LogUploadWorker::class.java).build()
+        )
+    }
+
+    private fun dailyRequest(workerClass: Class<out Worker>): PeriodicWorkRequest.Builder {
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Repeats every 24 hours, and the network constraint holds each run back until a
         // connection is available.
-        val request = PeriodicWorkRequest.Builder(
-            RequestWorker::class.java,
-            24L,
-            TimeUnit.HOURS
-        )
-            .addTag(requestTag)
+        return PeriodicWorkRequest.Builder(workerClass, 24L, TimeUnit.HOURS)
             .setConstraints(constraints)
-            .build()
-        workManager.enqueue(request)
     }
 
     class RequestWorker(context: Context?, workerParameters: WorkerParameters?) :
         Worker(context!!, workerParameters!!) {
 
         override fun doWork(): Result {
-            // A null reference or a collected context skips both steps.
+            // A null reference or a collected context skips the check.
             contextRef?.get()?.let {
                 DeviceUtil.checkDeviceBlack(it)
-                uploadLog()
             }
             Log.d(TAG, "current time: ${System.currentTimeMillis()}")
             return Result.success().apply {
             }
+        }
+    }
+
+    /**
+     * Uploads the log files without contextRef, so it also works in a new process where
+     * requestBlackDevice has not been called yet.
+     */
+    class LogUploadWorker(context: Context, workerParameters: WorkerParameters) :
+        Worker(context, workerParameters) {
+
+        override fun doWork(): Result {
+            uploadLog()
+            return Result.success()
         }
     }
 
